The history account drop-down keeps its scrolling height after it shrinks. Once it has shown four or more accounts, it stays at the fixed scroll height even when a later refresh has three or fewer, which leaves empty space under the rows. Fewer rows should bring back the list's normal height.

In `setItems` the scroll view's height changes in only one direction. When the adapter has more than three rows, the layout params height becomes `FunctionUtils.dipToPix(context, 120)`. With three or fewer rows nothing touches the params. The comment says so directly: the height is left as it was. The popup is reused across calls. `LoginActivity` keeps one `historyPopup` and calls `setItems` on it again, and `setItems` also drops the current user's entry. A list can therefore go from five rows to two in the same window. The second call then leaves the 120dp height in place, and the two rows sit in a box sized for a scrolling list.

The fix restores the scroll view's original height when the row count drops back to three or fewer. I don't want to hard-code `WRAP_CONTENT` for that case, because the layout resource may give the scroll view some other height. I'd rather remember whatever height the inflated layout gave it. The constructor reads it once, right after finding `container`, and keeps it in a field. `setItems` then sets either the 120dp value or that remembered value. It only calls `setLayoutParams` on the small-list path when the height actually differs, so calls that never exceed three rows behave as they do today.

Edge cases: in the constructor, `getLayoutParams()` could be null if the scroll view had no parent. Reading it is guarded so construction cannot fail where it did not fail before, and the restore branch skips null params. The more-than-three path keeps its current behaviour exactly. The cast to `LinearLayout.LayoutParams` now also runs when there are few rows. The parent is probably a LinearLayout, since the existing branch already depends on that cast. The comment above the block has to change, because "left as it was" stops being true.

Example: call `setItems` with five accounts, so the scroll height becomes 120dp in pixels. Then call it with two. Today the height stays at 120dp. After the change it goes back to the layout's own value, for example -2 if the XML says wrap_content. A test should pin this sequence, and also check that a single call with two rows leaves the height unchanged.

@@ -75,7 +75,12 @@
 		popupWindow.setTouchInterceptor(new MenuTouchListener(this));
 		scrollView = (ScrollView) contentView.findViewById(getIdByName("vivo_his_scoll_layout"));
 		container = (LinearLayout) contentView.findViewById(getIdByName("vivo_his_listview"));
+		// Remember the height the layout gives the scroll view, so a shorter list can restore it.
+		defaultScrollHeight = scrollView.getLayoutParams() != null
+				? scrollView.getLayoutParams().height : LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
+
+	private int defaultScrollHeight;
 
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
@@ -117,10 +122,14 @@
 			container.addView(itemView);
 		}
 		// From four rows up, the scroll view is fixed at 120dp converted to pixels, so the list
-		// scrolls. With three or fewer rows its height is left as it was.
+		// scrolls. With three or fewer rows it goes back to the height the layout gave it, so a
+		// list that shrinks between calls does not keep the scrolling height.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
 		if(size > 3){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
 			params.height = FunctionUtils.dipToPix(context, 120);
+			scrollView.setLayoutParams(params);
+		}else if(params != null && params.height != defaultScrollHeight){
+			params.height = defaultScrollHeight;
 			scrollView.setLayoutParams(params);
 		}
 
